The date helpers put some times on the wrong side of a day or week boundary. A message dated tomorrow is labelled 今天, one from exactly midnight gets the previous day's label, and "yesterday" is off around a daylight saving change. Counting weeks from early January to late December of one year can give 1. The whole 12:00 minute counts as before noon.

Days and weeks should follow the local calendar, and noon itself should count as afternoon. Messages from two to six days ago should show their weekday in Chinese; future days should show the full date.

The message label is chosen by two comparisons with after(). Anything later than today's midnight is 今天, anything later than yesterday's midnight is 昨天, and the rest gets the full date. There is no upper limit on the first test, so a timestamp from tomorrow also passes it. That can plausibly happen when the device clock runs behind the one that stamped the message, and the label then states something false.

The same comparisons are strict, so a message stamped at exactly 00:00:00.000 today is not after today's midnight and drops to 昨天. One at exactly yesterday's midnight drops to the full date. Both results come from comparing instants when the real question is which calendar day the message belongs to.

Yesterday's midnight has its own flaw. It is today's midnight with 24 hours taken off, and the comment there says so. If yesterday had only 23 hours because the clocks went forward, the result is 23:00 two days ago, so a message from 23:30 that evening is called 昨天. If yesterday had 25 hours, the boundary lands at 01:00 and the first hour of yesterday is missed.

The week count fails in a related way. It moves the start forward 7 days at a time until WEEK_OF_YEAR matches the end, with YEAR used to tell years apart. But the last days of December can belong to week 1 of the next year while YEAR still reads the old one. Take 2019-01-01 to 2019-12-31 with either Sunday or Monday as the first day of the week: both dates report week 1 and year 2019, so the loop never runs and the answer is 1. A start from the previous autumn can stop early in the same way, if its steps land on 2019-01-01.

All of this goes away if each date is turned into a running number for its local calendar day. I take the instant, add the zone offset and the daylight saving offset that the Calendar reports for it, and divide by the length of a day. Two times on the same local date then get the same number, and neighbouring dates differ by one, however many hours either day really had. The division needs a correction below zero, because Java rounds towards zero and times before 1970 would otherwise share a number with the day after.

With that number the label becomes a question of how many days ago the message is. Zero is 今天, one is 昨天, two to six is a weekday name, and everything else is the full date. A negative difference means a future day and falls through to the full date, which is always true whatever the clock says. I stop at six because seven days ago has the same weekday name as today, and the label would be ambiguous.

Suppose it is Wednesday 2024-05-15 at 10:00. A message from 2024-05-16 00:20 gives "今天 00: 20" at present and will give "2024-05-16 00: 20 ". One from Monday 2024-05-13 at 18:05 gives "2024-05-13 18: 05 " at present and will give "星期一 18: 05". One from exactly midnight on the 15th moves from "昨天 00: 00" to "今天 00: 00". I keep the space after the colon and the trailing space of the full date, since neither has to do with the boundaries.

The weekday names are fixed Chinese strings. A SimpleDateFormat weekday pattern would follow the device locale, and on an English phone it would put an English weekday beside labels that are always 今天 and 昨天. Indexing an array with DAY_OF_WEEK minus one is safe, because the Calendar constants run from Sunday as 1 to Saturday as 7.

For the weeks I considered comparing week years in place of YEAR. That would repair the loop's condition, but Calendar.getWeekYear is a later addition to the platform and may be missing on the older devices this app probably supports. It would also keep a loop that walks week by week for something that is plain subtraction. Taking both dates back to the first day of their week and dividing the difference by seven gives the count directly, and the first day still comes from the Calendar, so the locale's choice of Sunday or Monday is respected.

For 2019-01-01 to 2019-12-31 the two week starts are 364 days apart, so the result becomes 52 plus 1, which is 53. For 2019-12-31 to 2020-01-01 both dates have the same week start and the result stays 1, just as the loop gives now through its special case for a week spanning New Year. Null dates and a start after the end are rejected before any of this, and still return -1.

The noon check belongs to the same family. It sets the hour to 12 and the minute to 0 but keeps the seconds and milliseconds of the input, then compares with less-or-equal. At 12:00:30 the boundary therefore is 12:00:30 too, and the method answers true. Clearing the seconds alone would still leave exactly 12:00:00.000 counted as before noon, which contradicts the method's name. Reading the local hour and asking whether it is below 12 settles both: 11:59:59 stays true, and 12:00:00 and 12:00:30 become false.

Someone who passes a whole-hour 12:00 to that check will see a different answer, so this is a deliberate change and worth checking where the result is used. The other visible changes are the labels and the week counts. The signatures of the public methods stay as they are. Route and PrintTicket depend on the parsing and clock-formatting methods, and those take no part in this.

The label logic should not read the clock itself, or its boundaries cannot be tested without waiting for midnight. I keep the public method as a thin entry that supplies the current time, and put the decision in a package-level method that receives it. The helper for yesterday's midnight then has no work left and gives way to the day number. The comment on the week count has to change as well, since it describes the stepping loop.

Tests should set the default time zone and locale explicitly. For labels I would pin exact midnight today and yesterday, six and seven days ago, tomorrow, and a zone where yesterday had 23 hours. For weeks I would pin the 2019 pair, the New Year week, two adjacent weeks, and the -1 cases. For noon, the last millisecond before 12:00 and 12:00 itself are enough, and one date before 1970 guards the rounding.

@@ -9,27 +9,50 @@
 /**
  * Every method builds a new SimpleDateFormat per call because that class is not thread-safe. All
  * output uses the device's default time zone and locale.
+ *
+ * Days and weeks are told apart by their place in that time zone's calendar, not by the number of
+ * hours between two times, so a day that is shortened or lengthened by daylight saving is one day.
  */
 public class DateTimeUtils {
 
 
     /**
-     * Chooses a prefix by day: after today's midnight gives "今天", after yesterday's midnight gives
-     * "昨天", and anything else gets the full date. after() is strict, so a message at exactly
-     * midnight falls one bucket lower.
+     * 格式化消息时间, 以当前时间为准
+     *
+     * @param messageTime 消息时间戳
+     * @return 今天, 昨天, 星期几 或完整日期, 后接时间
      */
     public static String formatMessageDatetime(long messageTime ){
-        Calendar todayCalendar = getTodayCalendar();
-        Calendar yesterdayCalendar = getYesterdayCalendar();
-
-        Calendar specifyCalendar = Calendar.getInstance();
-        specifyCalendar.setTimeInMillis(messageTime);
-
-        if (specifyCalendar.after(todayCalendar)){
+        return formatMessageDatetimeAt(messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses a prefix by calendar day: the current day gives "今天", the day before gives "昨天",
+     * and two to six days ago gives the weekday. Older messages and messages from a future day get
+     * the full date. A message at exactly midnight belongs to the day that starts then.
+     *
+     * @param messageTime 消息时间戳
+     * @param currentTime 当前时间戳
+     */
+    static String formatMessageDatetimeAt(long messageTime, long currentTime){
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(messageTime);
+
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTime);
+
+        // Negative when the message is from a future day.
+        long daysAgo = getLocalDayNumber(currentCalendar) - getLocalDayNumber(messageCalendar);
+
+        if (daysAgo == 0){
             // The pattern has a space after the colon, so 09:05 prints as "09: 05".
             return "今天 " + new SimpleDateFormat("HH: mm").format(new Date(messageTime));
-        }else if(specifyCalendar.after(yesterdayCalendar)){
+        }else if(daysAgo == 1){
             return "昨天 "+ new SimpleDateFormat("HH: mm").format(new Date(messageTime));
+        }else if(daysAgo > 1 && daysAgo < DAYS_PER_WEEK){
+            // Seven days ago has the same weekday as today, so the weekday alone stops at six.
+            String weekday = WEEKDAY_NAMES[messageCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekday + " " + new SimpleDateFormat("HH: mm").format(new Date(messageTime));
         }else{
             return new SimpleDateFormat("yyyy-MM-dd HH: mm ").format(new Date(messageTime));
         }
@@ -41,14 +64,24 @@
     }
 
     /**
-     * @return 获取昨天时间 凌晨 00: 00
-     */
-    private static   Calendar getYesterdayCalendar(){
-        Calendar calendar = getTodayCalendar();
-        // Goes back 24 hours from today's midnight, not one calendar day.
-        calendar.add(Calendar.HOUR_OF_DAY, -24);
-
-        return calendar;
+     * Numbers the local calendar days one after another, so the difference of two numbers is the
+     * count of days between two dates. The zone and daylight saving offsets are added first, so a
+     * day of 23 or 25 hours still counts as one.
+     *
+     * @param calendar 时间
+     * @return 当地日期的序号, 1970-01-01 为 0
+     */
+    private static long getLocalDayNumber(Calendar calendar){
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a time before 1970 would land one day too late.
+        if (localMillis % MILLIS_PER_DAY < 0)
+            dayNumber --;
+
+        return dayNumber;
     }
 
     /**
@@ -90,6 +123,17 @@
 
     private static final String STANDARD_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 星期名称, 顺序与 Calendar.DAY_OF_WEEK 一致, 从星期日开始
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * 格式化时间字符串
      *
@@ -150,12 +194,12 @@
      * 计算两个时间直接的周数
      * @param startDate 开始时间
      * @param endDate 结束时间
-     * @return 跨越的周数, 参数出错返回-1
+     * @return 跨越的周数, 首尾两周都计入, 参数出错返回-1
      */
     public static int calcWeekCount(Date startDate, Date endDate) {
         // Counts the calendar weeks touched, both ends included. Two dates in the same week give
-        // 1; dates in adjacent weeks give 2. The start is stepped forward 7 days at a time until
-        // its week matches the end, in the same year or less than 7 days away (a week spanning New Year).
+        // 1; dates in adjacent weeks give 2. Both dates are taken back to the first day of their
+        // week, so week numbers and the turn of the year play no part.
         // A start after the end is a parameter error.
         if (startDate == null || endDate == null || startDate.after(endDate))
             return -1;
@@ -166,14 +210,25 @@
         startCalendar.setTime(startDate);
         endCalendar.setTime(endDate);
 
-        int week = 1;
-        while(startCalendar.get(Calendar.WEEK_OF_YEAR) != endCalendar.get(Calendar.WEEK_OF_YEAR) || (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
-                && Math.abs(endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) >= 7L * 24 * 60 * 60 * 1000)){
-            week ++;
-            startCalendar.add(Calendar.DAY_OF_YEAR, 7);
-        }
-
-        return week;
+        long daysBetween = getWeekStartDayNumber(endCalendar) - getWeekStartDayNumber(startCalendar);
+
+        return (int) (daysBetween / DAYS_PER_WEEK) + 1;
+    }
+
+    /**
+     * The first day of the week is the one the calendar was created with, which follows the
+     * device's locale.
+     *
+     * @param calendar 时间
+     * @return 所在周第一天的日期序号
+     */
+    private static long getWeekStartDayNumber(Calendar calendar){
+        int daysIntoWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        // For example a Sunday (1) in a week that starts on Monday (2) is six days in.
+        if (daysIntoWeek < 0)
+            daysIntoWeek += DAYS_PER_WEEK;
+
+        return getLocalDayNumber(calendar) - daysIntoWeek;
     }
     /**
      * 支付成功界面 到站时间
@@ -207,11 +262,8 @@
     public static boolean isTimeBeforeNoon( long time) {
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTimeInMillis(time);
-        // Seconds and milliseconds are kept from the input, so any time within the 12:00 minute
-        // still counts as before noon, while 12:01 does not.
-        todayCalendar.set(Calendar.HOUR_OF_DAY,12);
-        todayCalendar.set(Calendar.MINUTE, 0);
-        return time <= todayCalendar.getTimeInMillis();
+        // Noon itself belongs to the afternoon: 11:59:59 is before noon, 12:00:00 is not.
+        return todayCalendar.get(Calendar.HOUR_OF_DAY) < 12;
     }
 
     public static String formatTimeWithFormatter(long time, String s) {
